When a permission requested from the intro screen has been refused for good, Android shows no further prompt and the screen ignores the answer, so the user is stuck. In that case, take the user to the app's system settings page, where the permission can still be granted.

For request code 100 with a non-empty result, onRequestPermissionsResult copies grantResults[0] into a local variable and then does nothing with it. A refusal therefore has no effect at all, and a refusal in any later position is not even read. That is tolerable while Android will still prompt again, but once a permission is blocked the system answers every new request with an immediate denial and no dialog. From the user's side the screen simply stops responding.

I go through all the results and look for one that is denied and for which shouldShowRequestPermissionRationale returns false. That pair is the platform's sign that another prompt probably won't appear, so I open the application details page for our own package. Repeating the request from here would be the obvious alternative, but for a blocked permission it would come straight back denied and could loop. A refusal that can still be prompted for stays without a reaction, since the user can just try again.

Take permissions READ_MEDIA_IMAGES and CAMERA with results 0 and -1, where the camera is blocked. Today grantResult becomes 0 and the method ends. With the change, index 1 is denied with no rationale and settings opens. If the only result is -1 and the rationale call returns true, nothing opens, as now. An empty array, which means a cancelled request, never enters the loop, so the separate length check is not needed. Returning after the first match keeps two blocked permissions from opening settings twice.

One imprecision remains: on newer Android versions, dismissing the very first dialog also gives a denial with no rationale, so settings can open then too. I accept that. PermissionIntroClickListener reads both permission arrays and probably requests one of them whole; it has to be checked that every requested entry is declared in the manifest for that API level, because an undeclared one would look blocked. A test should pin down a blocked permission in second position, a refusal that can be asked again, an all-granted result and a different request code.

@@ -6,7 +6,11 @@
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,9 +57,17 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 100 with a non-empty grantResults is looked at.
-        if (requestCode == 100 && grantResults.length > 0) {
-            int grantResult = grantResults[0];
+        // Only request code 100 is looked at. A denied permission without a rationale probably gets
+        // no further system prompt, so the settings page of the app is opened instead.
+        if (requestCode == 100) {
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                if (denied && !this.shouldShowRequestPermissionRationale(permissions[i])) {
+                    Uri appUri = Uri.fromParts("package", this.getPackageName(), null);
+                    this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    return;
+                }
+            }
         }
     }
 
